LoadParameter is described as an immutable holder for one menu page load, yet its contents can still change after it is built. If the code that supplied a list later clears, refills or sorts it, the holder's lists change too, under both of their names, and so does its hash. A page load should keep the list contents it was created with, whatever happens to the supplied lists afterwards. Its own lists should be read-only, so an attempt to write to one fails. Order, null elements and a null list must come through as they do today.

The header calls this class an immutable value holder, but the constructor only makes the references fixed. It assigns totalLikes, totalReleases, recommends and mines straight from its parameters, so each final field points at whatever list object the caller passed. Final stops the field from being pointed elsewhere; it does nothing about the contents. Anyone who still holds one of those lists can change the page load after it has been built.

The second set of names makes the effect wider. groups, banners, firstGroups and secondGroups are assigned from the same parameters, so a change to the caller's list shows under both names at once. The two names never disagree with each other, which is what the header promises, but they can both disagree with what was loaded.

A concrete case: a caller fills an ArrayList with A and B, passes it as totalLikes, then clears it to reuse it for the next tab. Under the present lines totalLikes and groups are now both empty, although the load found two entries. With the new lines both still hold A and B in that order, because the constructor took its own copy before the caller called clear.

The hash suffers in the same way. The comment in hashCode gives the formula as a 31-fold hash in field order, with the fifth field added unscaled. If mines is a list of the Integers 1 and 2, its list hash is 994; if the caller then appends 3, it becomes 30817. Under the present lines the hash of the holder therefore shifts by 29823, and a holder used as a key in a hash map would probably not be found again. With the copy, mines keeps contributing 994.

I want the fix at construction, since that is the one point where the caller's list and the holder's list can be separated. Asking every caller to pass a fresh list would leave the promise in the header resting on code elsewhere. MenuLoadSuspend hands its five arguments directly to this constructor, so copying here covers that path without any change there.

Wrapping the caller's list in a read-only view alone is not enough. Such a view blocks writes that go through the holder, but it still reads from the list underneath, so a clear on the caller's side would empty it all the same. Copying alone has the opposite gap: code that reads groups could add to it and so alter totalLikes as well. I do both, a copy first and then the read-only wrapper around it, in one small private helper called snapshot.

List.copyOf would do both steps in one call, but it rejects null elements, and the constructor accepts them today. It is also a fairly recent addition on Android, and I would have to check the minimum platform level. An ArrayList inside Collections.unmodifiableList has neither problem, and it keeps the elements and their order as they are. Equality, hash and printed form of the wrapper pass through to the ArrayList, so for ordinary lists they match what the caller's list would give at that moment.

A null list needs a decision. The constructor stores null without complaint today, while copying a null collection would throw. Turning that into a construction failure would be a new behaviour that has nothing to do with this problem, so snapshot returns null for null. hashCode still needs all five fields to be non-null, as its comment says, and I leave that alone.

The aliases have to be assigned from the fields rather than from the parameters. If I left groups taking the parameter totalLikes, the primary field would hold the copy and the alias would still hold the caller's list, which would be worse than today: the two names could then disagree. Calling snapshot again for each alias would give equal contents but two objects and twice the copying. Reading this.totalLikes and its three companions keeps the same-object relation that the header states.

The one difference a reader of the holder can meet is that writing to a list now throws UnsupportedOperationException. UiSuspendAction takes groups and banners as Iterable and assigns firstGroups or secondGroups to a sections variable, which looks like reading only. What happens to sections afterwards still has to be checked; if something adds to it in place, that code should build its own list. The suspend function type in GroupViewModel uses Kotlin's List, which is a read-only interface, so the restriction fits how the values are already typed there.

The copy is shallow on purpose. The fields are raw and the class checks no element types, so it has no way to duplicate an element safely. If an element is itself mutable, a change inside it still shows through the holder and may still alter the hash. The comments should say so plainly, otherwise the word immutable would again promise more than the code delivers. The cost is one small array copy per list per page load, which should not matter next to the load itself.

A test should build a holder from four mutable lists, then clear one, append to another and reorder a third, and assert that every field still shows the original contents and that hashCode is unchanged. It should assert that each alias is the same object as its primary field, that adding through either name throws UnsupportedOperationException, and that a null element survives in place. A last case passes null for a list and expects both names to be null with no exception from the constructor.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holder for one menu page load: a tab and four lists, each also exposed under a
- * second field name. equals, hashCode and toString read only the first five fields. The aliases
- * point at the same objects, so the two names stay consistent.
+ * second field name. The lists are read-only copies taken when the holder is built, so later
+ * changes to the caller's lists do not reach it. The copies are shallow: the elements themselves
+ * are still shared with the caller. equals, hashCode and toString read only the first five
+ * fields. The aliases point at the same objects, so the two names stay consistent.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.pager.group;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +19,9 @@
 
     public final MenuTab tab;
     /**
-     * The list fields are raw; this class checks no element types.
+     * The list fields are raw; this class checks no element types. Each one holds what the
+     * caller's list held at construction, in the same order, or null if the caller passed null.
+     * Writing to one throws UnsupportedOperationException.
      */
     public final List totalLikes;
     public final List totalReleases;
@@ -29,13 +35,23 @@
     public final MenuTab type;
     /**
      * groups, banners, firstGroups and secondGroups alias totalLikes, totalReleases, recommends
-     * and mines, one for one.
+     * and mines, one for one. Each is the very object its primary field holds, so it is read-only
+     * too and never the caller's own list.
      */
     public final List groups;
     public final List banners;
     public final List firstGroups;
     public final List secondGroups;
 
+    /**
+     * Copies the four lists, so the caller may go on changing its own lists afterwards.
+     *
+     * @param tab           the page's tab, also exposed as {@link #type}
+     * @param totalLikes    copied, also exposed as {@link #groups}
+     * @param totalReleases copied, also exposed as {@link #banners}
+     * @param recommends    copied, also exposed as {@link #firstGroups}
+     * @param mines         copied, also exposed as {@link #secondGroups}
+     */
     public LoadParameter(
         final MenuTab tab,
         final List totalLikes,
@@ -44,23 +60,41 @@
         final List mines
     ) {
         this.tab = tab;
-        this.totalLikes = totalLikes;
-        this.totalReleases = totalReleases;
-        this.recommends = recommends;
-        this.mines = mines;
-        // Each alias takes the same reference as its primary field, not a copy.
+        // The caller keeps its lists and may clear or refill them, so none is stored directly.
+        this.totalLikes = snapshot(totalLikes);
+        this.totalReleases = snapshot(totalReleases);
+        this.recommends = snapshot(recommends);
+        this.mines = snapshot(mines);
+        // Each alias takes the same reference as its primary field, not a second copy. It must
+        // read the field: the parameter of the same name is still the caller's list.
         this.type = tab;
-        this.groups = totalLikes;
-        this.banners = totalReleases;
-        this.firstGroups = recommends;
-        this.secondGroups = mines;
+        this.groups = this.totalLikes;
+        this.banners = this.totalReleases;
+        this.firstGroups = this.recommends;
+        this.secondGroups = this.mines;
+    }
+
+    /**
+     * Makes the holder's own version of a caller's list. The elements are copied out first and
+     * the copy is then wrapped, because a read-only view of the caller's list would still show
+     * every later change to it.
+     *
+     * @param source the caller's list; it may be null and may contain null elements
+     * @return a read-only list of the same elements in the same order, or null for null
+     */
+    private static List snapshot(final List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
     public final int hashCode() {
         // This is a 31-fold hash in field order. With field hashes 1,2,3,4,5 it gives
         // ((((1*31+2)*31+3)*31+4)*31+5) = 986115, and int arithmetic wraps on overflow. Each
-        // field's hashCode is called directly, so all five must be non-null here.
+        // field's hashCode is called directly, so all five must be non-null here. The lists are
+        // fixed at construction, so the result can only move if an element's own hash does.
         return (
             31 * (
                 31 * (
